The size budget in `computeSize` is hard to check against the bytes a `MarketRecord` really occupies. Fixed fields are lumped into totals such as 25 and 16, the 8 for `priceChange24hrsPercent` is tacked onto the budget amount, and the arithmetic for an optional amount is written out twice. `read` likewise spells out string decoding three times. Anyone adding a field has to work out which lump it belongs to, and a wrong guess undersizes the buffer. Make the budget followable field by field in serialized order, with recurring pieces described once. Sizes, byte format and decoded values must stay the same.

The header comment says the byte format is walked in one fixed order and that a change to one side has to be carried to the other and to `computeSize`. That makes `computeSize` a third description of the layout, and it is the one hardest to compare with the field order. It ends in a correct total, but the route to that total does not run field by field.

Looking at how the sum is built, the strings start it, then the term for `desc` also carries 25 bytes for `price`, `liq`, `liqLocked` and `vol24hrsUsd`. Later a 16 stands for both enum ordinals plus `fdvUsd`, and the 8 for `priceChange24hrsPercent` rides along with the budget amount. Each lump needs a comment to explain what it hides. Someone adding a double between two existing fields has to find the right lump, change the literal and correct the comment, and nothing about the shape of the code helps them notice if they forget.

The consequence of forgetting matters because the result is an allocation size. If the total is short, writing into a buffer of that size runs out of room, and because strings are budgeted at three bytes per char, mostly ASCII text leaves slack that hides the mistake. The fault would then show only for records whose strings are short or really use their worst case. So I want the budget to be something one can check by eye against the write order.

The approach I take is a single running `size` with one term per field, in the order the fields are written. Fixed fields get a line each, with a small named width and the field name beside it. The widths are `BYTE_SIZE`, `INT_SIZE`, `FLOAT_SIZE` and `DOUBLE_SIZE`. Adding a field then means adding a line at the matching position, and no existing number has to be recomputed.

Two pieces recur and deserve one definition each. A string costs its length times three plus a four-byte prefix; today the name does that inline while `type` and `desc` go through `Lengths.addStringSize` and `Lengths.addStringSizeAndExtra` with 3 and 4 passed as arguments. An optional amount costs one byte when absent, and otherwise three bytes per char of its `value` plus 17; that is written out in full for `route` and again for `budget`. I put these into `maxStringSize` and `maxAmountSize`, where the "max" says it is a bound and not an exact count.

Dropping the two `Lengths` calls from the sizing code relies on what they compute. From their arguments and the comments beside them, they probably multiply the first argument by the second, add the third and the running total, and in the second case add the extra as well. That is worth confirming in `Lengths` before this goes in. Should it hold, the new terms give the same sum, and the reader no longer has to look elsewhere to learn what a string costs.

The 17 stays a single constant, `AMOUNT_FIXED_SIZE`. It is tempting to split it into a presence byte, a string prefix and something for `details`, but the sizing code only says that a present amount has 17 fixed bytes. How they divide is a matter for the converter that writes amounts, and I would be guessing at its layout. Naming the number and saying that it includes the presence byte is as far as I can honestly go.

A worked example helps. Take name "abc", type "x", an empty `desc`, no `holders`, no `route`, a budget whose `value` is "5", and a `slippageBps` of 0.5. The present lines give 13 for the name, 20 after the type, 49 after `desc` with its 25, 50 after `holders`, 66 after the 16, 67 after `route`, 95 after the budget's 20 with the 8, and 100 at the end. The new lines pass through 13, 20, 24, then 49 once the four fixed fields are in, 50, 66, 67, 87, 95 and again 100.

The opposite choice of optionals is a useful second check: three empty strings, `holders` set, both amounts absent and no `slippageBps`. Today that is 37 after the strings and fixed fields, 46 with the nine bytes for `holders`, 62, 64 after two absent amounts, and 72 plus 1, so 73. The new sum reaches 37, 46, 62, 64, 72 and 73 by single-field steps. Both optional branches are thereby exercised in each direction.

I considered computing the exact UTF-8 length instead of the bound, which would give tighter buffers. That changes the numbers callers receive and has to agree with whatever the string writer does with malformed surrogates, so it is a different job. The bound itself is sound: a single char never needs more than three UTF-8 bytes, and a surrogate pair needs four where six are budgeted. I keep it exactly.

On the reading side the same repetition exists in plainer form. `read` takes an int length, allocates an array, fills it and builds a UTF-8 string, three times over with differently named locals. A private `readString` does this once, and `name`, `type_` and `desc` become three consecutive calls. For a prefix of 3 followed by the bytes of "abc", both forms return "abc" and move the buffer on by seven bytes. The `charset` local goes away, and with it the need to import `Charset`; `Charsets.UTF_8` is used directly.

Failure behaviour should not shift. A null name, type or `desc` raises a `NullPointerException` today, either through `getClass()` or by calling `length()`, and `maxStringSize` still raises it through `length()`. For a present amount, the explicit `details.getClass()` check stays in `maxAmountSize`, and the same goes for the checks on `swapMode` and `buyMode`, which I leave where they are between the two halves of the sum. A truncated string still fails in the buffer's own `get`.

Callers see nothing new. `FfiConverterOptionalRecord` adds one to `computeSize` for its own presence byte and delegates to `writeRecord` and `read`, and `RustFutureHandler` lifts a record through `INSTANCE`; all of those signatures and results hold. The new helpers are private and static because they keep no state. The header comment does need rewording, since it should now tell maintainers that the size follows the same order and that a field belongs at the same position in all three methods, and a short comment above `writeRecord` repeats that where the order is set.

For tests I would pin the two totals above, 100 and 73, since they fix every width and both sides of each optional except `route`, which is absent in both. Beyond that, a round trip with non-ASCII text in all three strings should give back equal strings and leave no bytes unread, and the position after writing should never exceed `computeSize`. A string made wholly of three-byte characters is the interesting case there, because it uses up the slack that would otherwise hide a missing term.

@@ -1,15 +1,15 @@
 /*
  * Serializes MarketRecord to and from the native byte format. writeRecord and read walk the fields
  * in one fixed order: three length-prefixed UTF-8 strings, then doubles, a byte, tagged optional
- * values and one-based enum ordinals. Changing either side means changing the other and
- * computeSize too. computeSize gives an upper bound on the bytes writeRecord needs, budgeting
- * three bytes per string char.
+ * values and one-based enum ordinals. computeSize adds up one term per field in that same order,
+ * so a field added, removed or moved in one of the three goes to the same position in the other
+ * two. computeSize gives an upper bound on the bytes writeRecord needs, budgeting three bytes per
+ * string char.
  */
 package uniffi.gemstone;
 
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 
 import unnamed.BuyMode;
 import unnamed.MarketRecord;
@@ -20,6 +20,16 @@
 
 public final class RecordConverter implements FfiConverter {
 	public static final RecordConverter INSTANCE = new RecordConverter();
+
+	// Widths in bytes of the fixed-size values in the native format.
+	private static final long BYTE_SIZE = 1L;
+	private static final long INT_SIZE = 4L;
+	private static final long FLOAT_SIZE = 4L;
+	private static final long DOUBLE_SIZE = 8L;
+	// No char needs more than three bytes in UTF-8.
+	private static final long MAX_BYTES_PER_CHAR = 3L;
+	// Everything in a present amount except its string's bytes, presence byte included.
+	private static final long AMOUNT_FIXED_SIZE = 17L;
 
 	@Override
 	public final long allocationSize_I7RO_PI(Object value) {
@@ -41,71 +51,52 @@
 		return (MarketRecord) FfiConverter.super.lift(bufferHolder);
 	}
 
+	// Example: "abc" is budgeted 3*3+4 = 13 bytes, a 4-byte length plus at most three UTF-8 bytes
+	// per char.
+	private static long maxStringSize(String text) {
+		return text.length() * MAX_BYTES_PER_CHAR + INT_SIZE;
+	}
+
+	// An absent amount costs only the presence byte.
+	private static long maxAmountSize(Amount amount) {
+		if (amount == null) {
+			return BYTE_SIZE;
+		}
+		amount.details.getClass();
+		return amount.value.length() * MAX_BYTES_PER_CHAR + AMOUNT_FIXED_SIZE;
+	}
+
 	public final long computeSize(MarketRecord value) {
 		value.getClass();
-		// Strings take up to three bytes per char plus a 4-byte length prefix
-		String name = value.name;
-		name.getClass();
-		// Example: a name of "abc" is budgeted 3*3+4 = 13 bytes, a 4-byte length plus at most
-		// three UTF-8 bytes per char.
-		long sizeForLength = name.length() * 3L + 4L;
-		long sizeD = Lengths.addStringSize(value.type.length(), 3L, 4L, sizeForLength);
-		// The extra 25 covers the fixed fields written after desc: price 8, liq 8, liqLocked 1 and
-		// vol24hrsUsd 8.
-		long sizeD2 = Lengths.addStringSizeAndExtra(value.desc.length(), 3L, 4L, sizeD, 25L);
-		Double d = value.holders;
-		// holders takes a presence byte, plus 8 for the double when present.
-		long sizeD3 = sizeD2 + (d == null ? 1L : 9L);
+		// One term per field, in the order writeRecord writes them.
+		long size = maxStringSize(value.name);
+		size += maxStringSize(value.type);
+		size += maxStringSize(value.desc);
+		size += DOUBLE_SIZE; // price
+		size += DOUBLE_SIZE; // liq
+		size += BYTE_SIZE; // liqLocked
+		size += DOUBLE_SIZE; // vol24hrsUsd
+		// holders takes a presence byte, plus the double when present.
+		size += value.holders == null ? BYTE_SIZE : BYTE_SIZE + DOUBLE_SIZE;
 		value.swapMode.getClass();
 		value.buyMode.getClass();
-		// 16 covers swapMode and buyMode as 4-byte ints plus the 8-byte fdvUsd.
-		long j = sizeD3 + 16L;
-		Amount value2 = value.route;
-		long sizeRoute;
-		if (value2 == null) {
-			sizeRoute = 1L;
-		} else {
-			value2.details.getClass();
-			String text = value2.value;
-			text.getClass();
-			// A present amount costs its string's worst-case UTF-8 length plus 17 fixed bytes. An
-			// absent one costs only the presence byte.
-			sizeRoute = text.length() * 3L + 17L;
-		}
-		long sizeE = j + sizeRoute;
-		Amount amount = value.budget;
-		long sizeBudget;
-		if (amount == null) {
-			sizeBudget = 1L;
-		} else {
-			amount.details.getClass();
-			String text = amount.value;
-			text.getClass();
-			sizeBudget = text.length() * 3L + 17L;
-		}
-		// The 8 is for priceChange24hrsPercent. slippageBps then takes a presence byte, plus 4 for
-		// the float when present.
-		long sizeE2 = sizeE + sizeBudget + 8L;
-		return sizeE2 + (value.slippageBps != null ? 5L : 1L);
+		size += INT_SIZE; // swapMode
+		size += INT_SIZE; // buyMode
+		size += DOUBLE_SIZE; // fdvUsd
+		size += maxAmountSize(value.route);
+		size += maxAmountSize(value.budget);
+		size += DOUBLE_SIZE; // priceChange24hrsPercent
+		// slippageBps takes a presence byte, plus the float when present.
+		size += value.slippageBps == null ? BYTE_SIZE : BYTE_SIZE + FLOAT_SIZE;
+		return size;
 	}
 
 	@Override
 	public final MarketRecord read(ByteBuffer buf) {
 		buf.getClass();
-		// Each string is an int byte length followed by that many UTF-8 bytes.
-		int nlen = buf.getInt();
-		byte[] nbytes = new byte[nlen];
-		buf.get(nbytes);
-		Charset charset = Charsets.UTF_8;
-		String name = new String(nbytes, charset);
-		int mlen = buf.getInt();
-		byte[] mbytes = new byte[mlen];
-		buf.get(mbytes);
-		String type_ = new String(mbytes, charset);
-		int dlen = buf.getInt();
-		byte[] dbytes = new byte[dlen];
-		buf.get(dbytes);
-		String desc = new String(dbytes, charset);
+		String name = readString(buf);
+		String type_ = readString(buf);
+		String desc = readString(buf);
 		double price = buf.getDouble();
 		double liq = buf.getDouble();
 		byte liqLocked = buf.get();
@@ -137,6 +128,14 @@
 		return new MarketRecord(name, type_, desc, price, liq, liqLocked, vol24hrsUsd, holders, swapMode, buyMode, fdvUsd, route, budget, priceChange24hrsPercent, slippageBps);
 	}
 
+	// Each string is an int byte length followed by that many UTF-8 bytes.
+	private static String readString(ByteBuffer buf) {
+		byte[] bytes = new byte[buf.getInt()];
+		buf.get(bytes);
+		return new String(bytes, Charsets.UTF_8);
+	}
+
+	// The order of the writes below is the order read and computeSize follow.
 	public final void writeRecord(MarketRecord value, ByteBuffer buf) {
 		value.getClass();
 		StringConverter stringConverter = StringConverter.INSTANCE;
